On the live home screen, every successful login result sets up the whole two-tab pager again, even when the pager is already on display. The existing pages lose their views and have them built a second time, and a user on the hot tab is thrown back to recommend. Even the first setup does more than it needs to, creating page objects just to count tabs and setting the preload limit late. Build the pager once per view, without the wasted work. A repeated login should still reload the categories, but leave the pages and the selected tab alone.

The cost sits in setupFragments. The login observer saves the user and calls it on every success, and it always makes a new ViewPagerAdapter, hands it to the pager, rebinds the tab strip and requests the categories. Nothing in it asks whether the pager is already running. loginResult is observed, not awaited once, so any further success goes through the whole sequence again. The view model is taken from the activity, so a success it already holds when the observer is attached can be delivered at once, with the result of the login() call arriving after it.

Replacing an adapter is expensive here. ViewPager asks the old adapter to destroy its items, resets the current item to 0 and fills itself from the new adapter. FragmentPagerAdapter detaches a fragment on destroy, which tears down its view, and the new adapter finds the same fragments by tag in the child fragment manager and attaches them again. So the second setup ends with the same two fragments, their views inflated twice on the main thread and the selection lost.

The first setup also has some waste. getCount goes through getFragments(), which constructs both LiveMainFragment instances merely to report 2. When the child fragment manager has restored its fragments, FragmentPagerAdapter finds them by tag and never calls getItem, so those two new objects serve only the count. Separately, setOffscreenPageLimit(2) runs after setAdapter. Changing the limit makes ViewPager go over its pages again, and when the pager is already laid out, as it probably is when a login response arrives, setAdapter has just done that pass.

I split the work by how often it is needed. setupFragments stays the entry point and always requests the categories, while the pager configuration moves to a private method that runs only if the pager has no adapter. I prefer asking the pager over keeping a boolean like firstResume in the fragment. A flag lives as long as the fragment instance, so if the view were destroyed and created again, it would claim the setup was done while the new pager stood empty. getAdapter() belongs to the view and is null on a new one, which gives the right answer without any reset.

Ignoring later successes in the observer would be another way, but the user would then have to be saved outside that check, and a new login should still lead to fresh categories. Leaving the observer's calls as they are keeps both. Taking the count from getTabTitles() is safe because it adds exactly two titles, one for each page getFragments() creates, and getPageTitle relies on that pairing too. The titles need a context for getString, but setAdapter asks for the count straight away during setup, and the list is kept from then on.

Take a user on the hot tab, index 1, when a second success arrives. Under the present lines a new adapter is set, both page views are torn down and rebuilt, the current item becomes 0, and liveCategory() is called. Under the new lines getAdapter() is not null, so the pager stays at index 1 with its views intact, and only saveLiveUser and liveCategory() run. For a first success the outcome matches today: two pages, recommend selected, tabs bound after the adapter, and categories requested last.

One thing still has to be checked. The rebuilt page views probably caused the lists to reload for the newly logged-in user. After this change that reload depends on the pages reacting to the new category result, which they probably do, since they observe it to build their tabs. setupFragments is also public; LiveMainActivity creates this fragment with the no-argument constructor and passes it to addFragment, which is unaffected, but another caller wanting a forced rebuild would no longer get one.

A test should deliver two successes to loginResult with the second tab selected, then assert that the adapter is the same object, the current item is still 1 and liveCategory() has been called twice. A second test should recreate the view on the same fragment and assert that the new pager receives an adapter with a count of 2. It is also worth pinning that getCount() alone leaves the fragment list empty.

@@ -57,7 +57,9 @@
 
         @Override
         public int getCount() {
-            return getFragments().size();
+            // One page per title. Counting the titles avoids creating pages that a restored
+            // fragment manager already holds.
+            return getTabTitles().size();
         }
 
         @Override
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Built lazily on first use, so the adapter's count and getItem see the same two instances.
-     * Each one gets its index as its position, which its LiveListFragment children inherit and use
-     * to choose recommend (0) or hot (1) data.
+     * Built lazily, when the adapter first needs a page through getItem. The adapter's count comes
+     * from getTabTitles, so there must be exactly one page per title. Each page gets its index as
+     * its position, which its LiveListFragment children inherit and use to choose recommend (0) or
+     * hot (1) data.
      */
     public List<Fragment> getFragments() {
         if (mFragments.isEmpty()) {
@@ -128,6 +131,7 @@
             mLiveMainViewModel.loginResult.observe(this, liveLocalUserResource -> {
                 if (liveLocalUserResource.isSuccess()) {
                     mLiveMainViewModel.saveLiveUser(liveLocalUserResource.data);
+                    // Success can arrive more than once; an existing pager is kept as it is.
                     setupFragments();
                 } else if (liveLocalUserResource.isError()) {
                     ToastUtils.showLiveToast(liveLocalUserResource.message);
@@ -170,21 +174,34 @@
         }
     }
 
+    /**
+     * Builds the pager on the first call for a view and loads the categories on every call. Later
+     * calls keep the pages, their views and the selected tab.
+     */
     public void setupFragments() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The tab strip is bound after the adapter is set, because it reads pages and titles from
-        // the pager's adapter.
-        getBinding().viewPager.setLocked(true);
-        getBinding().viewPager.setAdapter(adapter);
-        getBinding().tabs.setViewPager(getBinding().viewPager);
-        //去除滑动到底后的阴影
-        getBinding().viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        //设置ViewPager预加载界面
-        getBinding().viewPager.setOffscreenPageLimit(2);
+        // A recreated view brings a new pager without an adapter, so the pager itself tells
+        // whether it still has to be set up.
+        if (getBinding().viewPager.getAdapter() == null) {
+            setupPager();
+        }
         // Category loading starts only after the pager exists. The result lands in
         // liveCategoryResult, which each LiveMainFragment page observes through the same
         // activity-scoped view model.
         mLiveMainViewModel.liveCategory();
     }
 
+    private void setupPager() {
+        getBinding().viewPager.setLocked(true);
+        //去除滑动到底后的阴影
+        getBinding().viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        //设置ViewPager预加载界面
+        // Set before the adapter, because changing the limit later makes the pager go over its
+        // pages a second time.
+        getBinding().viewPager.setOffscreenPageLimit(2);
+        // The tab strip is bound after the adapter is set, because it reads pages and titles from
+        // the pager's adapter.
+        getBinding().viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        getBinding().tabs.setViewPager(getBinding().viewPager);
+    }
+
 }
